The check for whether a query ran against an entity type misses real selects. It only counts a table name that is followed by whitespace. So a plain "SELECT ... FROM abc" at the end of the logged statement is not seen. Neither is a name followed by a comma or a closing parenthesis, or a statement whose SELECT and FROM sit on different lines. That makes sawQueryOnType report false negatives and lets didNotSeeQueryOnType pass when the query did run. The check should find the table name wherever it ends, while still refusing longer names like "abcd".

sawQueryOnType turns an entity type into its table name through the table metadata factory. It then hands sawSQLPattern a pattern built as "SELECT.*FROM\\s+" plus the quoted table name plus "\\s". The pattern is compiled without flags. The comment above it lists the consequences as if they were features: "FROM abcd" is rejected, but so is "a name at the end of the line". The rejection of "FROM abcd" is the whole point of the trailing "\\s". The end-of-line rejection is only a side effect of choosing whitespace as the terminator.

That side effect hits exactly the simplest queries. Take the recorded line "Executing SELECT id FROM abc". The current pattern reaches "FROM abc" and then demands one more whitespace character, but the message ends there, so find returns false. A full-table read with no WHERE clause is therefore invisible to sawQueryOnType. A test using the Assert's didNotSeeQueryOnType on that type would pass even though the query ran. The same happens for "SELECT a.x FROM abc, def WHERE ...", where a comma follows the name. It also happens for "... IN (SELECT id FROM abc)", where a parenthesis follows. Both are ordinary SQL, and the current terminator refuses both.

A second gap comes from the missing DOTALL flag. Without it, the ".*" between SELECT and FROM stops at a line terminator. So a statement logged with a line break in its column list, such as "SELECT id,\nname FROM abc WHERE", is not seen either. I can't be sure every logged statement is on one line. The appender stores the rendered message unchanged, so any formatting in the logged SQL reaches sawSQLPattern as is.

What I want is to say "the table name, not followed by anything that could continue it". A negative lookahead does this directly. The lookahead "(?![\\w$#])" after the quoted name rejects a letter, digit, underscore, dollar or hash, which are the characters that could make the name longer. It accepts a space, a comma, a parenthesis, a semicolon and the end of the input. Under the new pattern, "Executing SELECT id FROM abc" matches because the lookahead succeeds at the end of the string. "SELECT x FROM abcd" still fails because "d" is a word character, and "FROM abc_x" fails because of the underscore.

I considered simply swapping "\\s" for "(\\s|$)". That fixes the end of the line but still misses the comma and the parenthesis, and it needs MULTILINE reasoning to be sure what "$" means. A plain "\\b" after the name is also tempting, but it treats "$" and "#" as boundaries. That would let a table "abc" match inside "abc$x", which the whitespace version correctly refused. The lookahead keeps every rejection the current pattern makes for a longer name, and drops only the ones that were accidental.

While building the pattern I also put word boundaries around the keywords: "\\bSELECT\\b" and "\\bFROM". The current "SELECT.*FROM" would happily start at "SELECTED" or treat "XFROM abc" as a FROM clause. These cases are unlikely, but the boundaries cost nothing and keep the keywords as keywords. "Executing SELECT" still matches, since the space before SELECT is a boundary. "SELECT*" still matches too, since "T" next to "*" is a boundary. I leave the keywords case sensitive, as they are today. Making them case insensitive would widen what didNotSeeQueryOnType rejects, and nothing in this code asks for that.

I am also deliberately not teaching the pattern about tables that appear only after a comma or a JOIN, as in "FROM def, abc". That would change which queries count as being on a type. It could turn a passing didNotSeeQueryOnType into a failing one for a join the author never meant to forbid. That is a separate decision, so the comment should say plainly that such a table is not seen.

For structure, I keep the prefix and the name terminator as named string constants next to EXECUTION_LINE_PATTERN, each with a comment explaining what it accepts. A small private static helper assembles them around the quoted table name and compiles with Pattern.DOTALL. sawQueryOnType then reads as metadata lookup plus sawSQLPattern on that helper's result. This keeps the class header's claim true that every query check reduces to sawSQLPattern. The Assert's sawQueryOnType and didNotSeeQueryOnType call the watcher's sawQueryOnType, so they pick up the fix with no change and keep their failure texts. Pattern.quote stays around the table name, so a name containing regex metacharacters is still matched literally. The comment on sawQueryOnType has to be rewritten, because it currently promises that a name at the end of the line is not matched.

Callers keep the same signatures and results wherever the old pattern already matched. Anything the old pattern found is still found, because whitespace after the name satisfies the lookahead. The one narrowing is a keyword glued to a longer identifier, such as "XSELECT" or "XFROM", which no longer counts. The broadening covers the name at the end of the input, before punctuation, and across line breaks between SELECT and FROM. An UPDATE or DELETE still never counts, since the pattern requires SELECT before FROM.

A test should pin down these cases with recorded lines. "SELECT id FROM abc" with nothing after it should be seen. "SELECT id FROM abc, def" should be seen, and so should "SELECT id,\nname FROM abc WHERE". "SELECT id FROM abcd" and "SELECT id FROM abc_x" should not be seen, and neither should "UPDATE abc SET x = 1". A recorded line with the name followed by a closing parenthesis is also worth one assertion. The existing expectations, a Contact query seen and a Claim query not seen, should keep holding.

@@ -181,6 +181,19 @@
    */
   private static final Pattern EXECUTION_LINE_PATTERN = Pattern.compile("^Executing");
   /**
+   * Start of a select that reads from a table: the SELECT keyword, any text (including line
+   * breaks once compiled with DOTALL), then the FROM keyword and the whitespace before the table
+   * name. The word boundaries keep identifiers such as "SELECTED" or "XFROM" from counting as
+   * keywords.
+   */
+  private static final String SELECT_FROM_PREFIX = "\\bSELECT\\b.*\\bFROM\\s+";
+  /**
+   * Ends a table name at any character that cannot continue an identifier, or at the end of the
+   * line, so "abc" is found before a space, a comma, a parenthesis or nothing at all, but not
+   * inside "abcd", "abc_x" or "abc$x".
+   */
+  private static final String TABLE_NAME_END = "(?![\\w$#])";
+  /**
    * Guards the static count and saved level shared by all watchers, plus each watcher's _isActive
    * flag.
    */
@@ -247,13 +260,14 @@
   }
 
   /**
-   * For a table named abc the pattern is SELECT, any text, FROM, whitespace, abc, whitespace: it
-   * matches "SELECT x FROM abc WHERE" but not "FROM abcd", a name at the end of the line, or an
-   * UPDATE.
+   * For a table named abc the pattern is SELECT, any text including line breaks, FROM, whitespace
+   * and abc followed by anything that cannot continue the name: it matches "SELECT x FROM abc
+   * WHERE", "SELECT x FROM abc" at the end of the line and "SELECT x FROM abc, def", but not
+   * "FROM abcd" or an UPDATE. A table that appears only after a comma or a JOIN is not seen.
    */
   public boolean sawQueryOnType(IEntityType type) {
     TableMetadata tableMetadata = DatabaseDependencies.getTableMetadataFactory().getTableMetadata(type);
-    return this.sawSQLPattern(Pattern.compile("SELECT.*FROM\\s+" + Pattern.quote(tableMetadata.getTableName()) + "\\s"));
+    return this.sawSQLPattern(queryOnTablePattern(tableMetadata.getTableName()));
   }
 
   /**
@@ -312,6 +326,15 @@
   }
 
   /**
+   * Builds the pattern used by sawQueryOnType. DOTALL lets the text between SELECT and FROM span
+   * the line breaks of a formatted statement; the keywords stay case sensitive, and quoting keeps
+   * the table name literal.
+   */
+  private static Pattern queryOnTablePattern(String tableName) {
+    return Pattern.compile(SELECT_FROM_PREFIX + Pattern.quote(tableName) + TABLE_NAME_END, Pattern.DOTALL);
+  }
+
+  /**
    * Assumes the database logger category is a LoggerImpl; otherwise the cast fails.
    */
   private static LoggerImpl getLogger() {
